Report sections form a tree: each section knows its parent and its children. Today the section contract gives no way to move around that tree beyond one step. Code that needs a nested section by key, the top of the tree, or every section under a given one has to write its own loops over parents and children. It also has to handle the null array that compound sections return when they have no subsections. The contract should offer these lookups and walks itself, so exporters and sections share one consistent behaviour. Existing implementations must not need any change.

The interface already describes a tree. `getParentSection()` points up, `getChildSections()` returns the children in insertion order, and `hasSubsections()` and `getSubsectionKeys()` describe the children by key. Every traversal stops after one level, though. Take a report whose root has the children "summary" and "servers", where "servers" has a child "cpu". To reach "cpu" from the root, a caller has to fetch the root's children, test each key, then fetch that child's children and test again. To find the root from "cpu", it has to loop on `getParentSection()` by hand. Nothing in the contract does either, so every consumer that renders or exports sections probably repeats these loops.

The awkward parts of the current surface make those ad hoc loops easy to get wrong. The comment on `getSubsectionKeys()` says CompoundSection returns null rather than an empty array when it has no subsections. A naive loop over keys therefore throws for leaf sections. Working from keys also forces a second lookup to turn a key into a section. The child list is the better thing to traverse, because it hands back the section objects directly.

I want the navigation to live in the interface as default methods. `ReportSection` is the abstract base that implements this interface, and sections such as `ServersSection` extend from that hierarchy. Default methods mean none of those classes has to change, and every current caller keeps compiling and behaving as today. `RootSection` calling `setReport` and `initialize`, and the exporter calling `render` and `getID`, are all untouched. I will still have to check that no implementing class already declares a method with one of the new names and a different return type, since that would clash. That is probably not the case, but it needs a look.

I could put these helpers on `ReportSection` instead, since much of the contract is implemented there. But code holding an `IReportSection` reference, like the exporter, would then need to cast. Another option is a separate utility class with static methods. That splits the tree behaviour away from the type that defines the tree, and it cannot be overridden by a section that knows a faster way to look up its children. Defaults on the interface avoid both problems.

There are five operations. A direct-child lookup by key, `getSubsection`, looks only one level down. A whole-subtree lookup, `findSection`, does a depth-first, pre-order search that includes the section itself. `getRootSection` walks parents until there are none. `getDepth` counts the number of ancestors. `visit` takes a `Consumer<IReportSection>` and calls it on the section and then on each descendant in pre-order, following child insertion order. That needs a new import of `java.util.function.Consumer`. `List` is already imported. In the example tree, `findSection("cpu")` on the root returns the cpu section. `getSubsection("cpu")` on the root returns null, because "cpu" is not a direct child, while `getSubsection("servers")` returns the servers section. On the cpu section, `getDepth()` gives 2 and `getRootSection()` gives the root. `visit` on the root reaches the root, summary, servers and cpu in that order.

Matching is on `getKey()`, not `getID()`. The interface already uses keys for children through `getSubsectionKeys()`, so that is the name children are addressed by. `ReportSection` also implements `setKey`, so keys are the mutable, caller-assigned identity. A null key yields null from both lookups instead of matching a section whose key happens to be null, which avoids surprising hits on unkeyed sections.

The children list may be null for some implementation. The comment only promises a fresh list for CompoundSection, so every default that reads `getChildSections()` treats null as "no children" rather than throwing. Because CompoundSection returns a fresh list each call, iterating it while a visitor adds sections elsewhere cannot break the loop. A section added during `visit` is simply not seen by the walk already in progress. A null visitor fails with a NullPointerException on the first call, which is the right signal.

`getRootSection` and `getDepth` assume the parent chain ends. A section that is its own ancestor would loop forever. The tree is built by adding sections to parents, so a cycle would already be a construction bug. I will not add cycle detection here, because it would cost a set allocation on every call for a case that should not occur.

The class comment should mention the new navigation so readers of the contract know it exists. None of the existing comments become false. `getChildSections()` still returns a fresh list, and `getSubsectionKeys()` still returns null for an empty compound section. The new methods just make that detail matter less.

Tests should build a small tree of stub sections and pin down several things. `getSubsection` finds only direct children. `findSection` finds the section itself, a direct child and a grandchild, and returns null for an unknown key and for null. `getRootSection` of the root is the root itself, and `getDepth` of the root is 0. `visit` reaches sections in pre-order following insertion order. A leaf whose `getChildSections()` returns null neither throws in any of these methods nor changes their results.

@@ -3,6 +3,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.List;
+import java.util.function.Consumer;
 
 /**
  * Interface for report sections.
@@ -10,6 +11,9 @@
  * If it does not have subsections, it must overwrite the render() method to produce its output.
  * If it does however have a template, the template will usually iterate over the sections subsections to render them.
  * Each section also has a data provider.
+ * Sections form a tree through their parent and child sections; the default methods here
+ * allow looking up sections by key, finding the root and depth, and visiting a whole subtree.
+ * A null child list is treated as having no children.
  */
 public interface IReportSection {
     
@@ -53,6 +57,24 @@
     String[] getSubsectionKeys();
     
     /**
+     * Look up a direct subsection by its key.
+     * @param key the key of the wanted subsection
+     * @return the direct child with that key, or null if there is none
+     */
+    default IReportSection getSubsection(String key) {
+        List<IReportSection> children = getChildSections();
+        if (key == null || children == null) {
+            return null;
+        }
+        for (IReportSection child : children) {
+            if (key.equals(child.getKey())) {
+                return child;
+            }
+        }
+        return null;
+    }
+    
+    /**
      * Unique section ID.
      * @return the unique ID for this section
      */
@@ -71,9 +93,57 @@
     IReportSection getParentSection();
     
     /**
+     * Topmost section of the tree this section belongs to.
+     * @return the root section, which is this section if it has no parent
+     */
+    default IReportSection getRootSection() {
+        IReportSection current = this;
+        while (current.getParentSection() != null) {
+            current = current.getParentSection();
+        }
+        return current;
+    }
+    
+    /**
+     * Number of ancestors of this section.
+     * @return 0 for a section without parent, 1 for its children and so on
+     */
+    default int getDepth() {
+        int depth = 0;
+        for (IReportSection parent = getParentSection(); parent != null; parent = parent.getParentSection()) {
+            depth++;
+        }
+        return depth;
+    }
+    
+    /**
      * For CompoundSection this is a fresh list in insertion order.
      */
     List<IReportSection> getChildSections();
+    
+    /**
+     * Depth-first search by key through this section and all of its descendants.
+     * @param key the key of the wanted section
+     * @return the first matching section in pre-order, or null if there is none
+     */
+    default IReportSection findSection(String key) {
+        if (key == null) {
+            return null;
+        }
+        if (key.equals(getKey())) {
+            return this;
+        }
+        List<IReportSection> children = getChildSections();
+        if (children != null) {
+            for (IReportSection child : children) {
+                IReportSection found = child.findSection(key);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
     
     /**
      * Path relative to parent section's folder.
@@ -98,4 +168,19 @@
      * @return true if a template is configured
      */
     boolean hasTemplate();
+    
+    /**
+     * Visit this section and all of its descendants in pre-order,
+     * children in the order returned by getChildSections().
+     * @param visitor called once for every section in the subtree
+     */
+    default void visit(Consumer<IReportSection> visitor) {
+        visitor.accept(this);
+        List<IReportSection> children = getChildSections();
+        if (children != null) {
+            for (IReportSection child : children) {
+                child.visit(visitor);
+            }
+        }
+    }
 }
